The usages of an InventoryUsageForPLUiPbWrapper are kept as a listenable list, but the wrapper offers no way to reach that list, so code holding a wrapper cannot read the children or append to them. Appending also works only one usage at a time, which means a separate range notification per entry. Make the list reachable, and allow several usages to be appended in one step with a single added range. Each append must announce exactly the entries it added, even if a listener appends more meanwhile, and children must stay at the index of their usage.

The wrapper builds a UsagesList in a private final field, m_usagesList, and never hands it out. The class UsagesList is public and its getValue and addValue are public, but its constructor is private and the only instance sits behind that field. All the work of wrapping children and notifying about them therefore serves nobody outside. The first need is an accessor. I return the UsagesList type itself and not the AListenableList base, because the batch append is an extra method on the inner class and callers have to see it.

Once the list is reachable, its one way of growing is addValue. It appends one copy, wraps it, then fires notifySingle, notifyAdd and notifyWrapperHandlers. Someone with five usages to append has to call it five times, so listeners get five ranges and five wrapper-level notifications for what is a single step. A range with a start and an end can already describe several entries, so one range for a whole batch fits the notification as it stands. I keep notifySingle per index, since a listener registered for one index probably relies on it.

There is also a flaw in how addValue works out what it announces. It asks for the usage count again after each step, including after notifySingle has run listener code. Take a list of 3 entries and a listener that appends once more when index 3 is announced. The outer call appends at index 3 and calls notifySingle(3); the nested call appends at index 4 and announces the range 4 to 5. Back in the outer call the count is now 5, so it sets start to 4 and end to 5 and announces that range a second time. The range 3 to 4 is never announced.

The cure is to fix the bounds before any listener runs. With the new lines the outer addValue notes start as 3, appends, and passes 3 and 4 on to the notifying step. The nested call passes 4 and 5. Listeners then get both ranges once each, though the nested one arrives first because it completes inside the outer one. I leave that order alone: deferring nested notifications would need a queue, and each range is correct on its own. Without nesting, an append to 3 entries gives index 3 and the range 3 to 4, just as it does today.

The second weak point is the pairing of children and data. addValue wraps the last usage and adds that child at the end of m_usagesWrapperList, which is right only while both have the same length. But getUpdateableData is protected, so a subclass or a class in the same package can append to the data directly. Say there are 3 usages and 3 children and one usage is appended that way. The next addValue puts its usage at index 4, while its child lands at position 3 with the update handler for index 4. getValue(3) then returns the wrong child and getValue(4) runs past the end of the list.

The loop that builds the children at creation already has the right shape, since it starts at m_usagesWrapperList.size() and runs up to the usage count. It only ever starts at zero because a fresh list is assigned just before it. If the list is created once with the field and the loop is left to fill whatever is missing, the same code serves creation and every later append. In the example above it wraps indexes 3 and 4 in order, each with its own handler. This lets me drop the separate wrapping code in addValue instead of writing a third version for batches.

A usage appended directly still gets no notification. I considered starting the range at the number of children instead of the usage count, which would announce such entries along with the next append. That would break the rule that an append announces exactly what it added, and it would make addValue report two entries for one value. So I only state the behaviour in the comment on getUpdateableData.

For the batch, the order of copying and appending matters. If I copied and appended in the same loop, a null in third place would throw with two usages already in the data, no children for them and no notification. So I gather all copies in a separate builder first and touch the wrapped data only when every copy exists. The exception still reaches the caller, and the list is as it was. Looping over addValue would be shorter, but it keeps the many ranges, and a null in third place would still leave the first two usages appended.

An empty batch returns before anything is announced, because a range from 3 to 3 would tell listeners about an addition that did not happen. For two values on a list of 3, the batch calls notifySingle(3) and notifySingle(4), then announces the range 3 to 5, then calls notifyWrapperHandlers once. All children are in place by then, so getValue(4) already works while index 3 is being announced.

Existing callers create the wrapper from a message or take getCopyAsProto from it, and both keep their form. One consequence is worth knowing: the wrapper for the enclosing message appends a copy and wraps that copy afresh. A list taken from the wrapper that was passed in therefore does not lead to the entry stored there; callers need the list of the stored child.

Tests should pin the single append to 3 entries with its range 3 to 4, a batch of two with exactly one range 3 to 5, and an empty batch with no notification. Beyond that I want the nested append giving 3 to 4 and 4 to 5 once each, a batch containing null leaving size and children unchanged, and a direct append followed by addValue with getValue matching the data at every index.

@@ -1,7 +1,8 @@
 /*
  * Presents an InventoryUsageForPLUiPb as a listenable list of InventoryUsageUiPbWrapper children,
  * one per usages entry at the same index. The children are built once when the wrapper is created.
- * addValue extends the data and the children together before firing notifications. getCopyAsProto
+ * getUsagesList hands out that list. Its addValue and addUsageValues extend the data and the
+ * children together before firing notifications, with one added range per call. getCopyAsProto
  * hands out a separate, JSON-rebuilt copy of the wrapped data.
  */
 package com.branetix.orderAndSubscription.uiproto;
@@ -28,13 +29,21 @@
 		super(data);
 	}
 
+	/**
+	 * The live list: values appended to it land in the wrapped data.
+	 */
+	public UsagesList getUsagesList() {
+		return m_usagesList;
+	}
+
 	public InventoryUsageForPLUiPb getCopyAsProto() {
 		return InventoryUsageForPLUiPb.newBuilder(getData()).build();
 	}
 
 	/**
 	 * The cast works because instances from InventoryUsageForPLUiPb's factories are Builders.
-	 * Changes land on the wrapped object itself.
+	 * Changes land on the wrapped object itself. A usage appended here directly is not notified, and
+	 * gets its child only with the next append through UsagesList.
 	 */
 	protected InventoryUsageForPLUiPb.Builder getUpdateableData() {
 		InventoryUsageForPLUiPb data = getData();
@@ -52,19 +61,17 @@
 
 	public class UsagesList extends AListenableList<InventoryUsageUiPbWrapper> {
 
-		private List<InventoryUsageUiPbWrapper> m_usagesWrapperList;
+		private final List<InventoryUsageUiPbWrapper> m_usagesWrapperList = Lists.newArrayList();
 
 		private UsagesList() {
-			reInitializeUsagesList();
+			wrapMissingUsages();
 		}
 
 		/**
-		 * i starts at zero on the fresh list, so every current usage gets a wrapper that holds the
-		 * update handler for its index.
+		 * i starts at the first usage without a wrapper, which is zero on the fresh list. Every
+		 * wrapper so sits at the index of its usage and holds the update handler for that index.
 		 */
-		private void reInitializeUsagesList() {
-			m_usagesWrapperList = Lists.newArrayList();
-
+		private void wrapMissingUsages() {
 			int i = m_usagesWrapperList.size();
 			while(i < getData().getUsagesCount()) {
 				InventoryUsageUiPbWrapper wrapper = new InventoryUsageUiPbWrapper(getData().getUsages(i));
@@ -86,18 +93,10 @@
 		 */
 		@Override
 		public void addValue(InventoryUsageUiPbWrapper valueWrapper) {
+			int start = getData().getUsagesCount();
 			getUpdateableData().addUsages(valueWrapper.getCopyAsProto());
-			InventoryUsageUiPbWrapper wrapper = new InventoryUsageUiPbWrapper(getUpdateableData().getUsages(getUpdateableData().getUsagesCount() - 1));
-			wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getUsagesCount() - 1));
-			m_usagesWrapperList.add(wrapper);
-			notifySingle(getUpdateableData().getUsagesCount() - 1);
-
-			RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
-			rangeBuilder.setStart(getUpdateableData().getUsagesCount() - 1);
-			rangeBuilder.setEnd(getUpdateableData().getUsagesCount());
-			notifyAdd(rangeBuilder.build());
-
-			notifyWrapperHandlers();
+			wrapMissingUsages();
+			notifyAppended(start, getData().getUsagesCount());
 		}
 
 		@Override
@@ -105,6 +104,45 @@
 			return getData().getUsagesCount();
 		}
 
+		/**
+		 * Appends all values in order. Appending 2 values to 3 entries notifies the indexes 3 and 4
+		 * and one range from 3 to 5. All copies are taken before the data changes, so a value that
+		 * cannot be copied leaves the list as it was. An empty batch notifies nobody.
+		 */
+		public void addUsageValues(List<InventoryUsageUiPbWrapper> valueWrappers) {
+			InventoryUsageForPLUiPb.Builder copies = InventoryUsageForPLUiPb.newBuilder();
+			for(InventoryUsageUiPbWrapper valueWrapper : valueWrappers) {
+				copies.addUsages(valueWrapper.getCopyAsProto());
+			}
+			if(copies.getUsagesCount() == 0) {
+				return;
+			}
+
+			int start = getData().getUsagesCount();
+			for(int i = 0; i < copies.getUsagesCount(); i++) {
+				getUpdateableData().addUsages(copies.getUsages(i));
+			}
+			wrapMissingUsages();
+			notifyAppended(start, getData().getUsagesCount());
+		}
+
+		/**
+		 * The bounds are fixed by the caller, because a listener may append further usages while it
+		 * is notified. Such a nested append notifies its own range.
+		 */
+		private void notifyAppended(int start, int end) {
+			for(int i = start; i < end; i++) {
+				notifySingle(i);
+			}
+
+			RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
+			rangeBuilder.setStart(start);
+			rangeBuilder.setEnd(end);
+			notifyAdd(rangeBuilder.build());
+
+			notifyWrapperHandlers();
+		}
+
 	}
 
 }
